The document comparison result takes the ids of added, deleted and changed rows as lists of integers, but keeps them only as text. Code that needs the individual ids afterwards, for example to count the changed rows or to look one up, has to take that text apart itself and know how it was put together. Please let users of this data class get each of the three sets of ids back as integers, in the stored order and with an empty result when there are no rows. The stored text and the existing fields must stay as they are.

The conversion in this class goes one way only. `initialize` receives three lists of integers and passes each through `prepareIds`, which takes the list's `toString`, cuts off the first and last character and keeps the rest. From then on the ids exist only as text. Anyone holding the object who wants to know how many rows changed, or whether row 7 is among them, has to split the string by hand. That means knowing a detail which is written down only in a comment inside a private method: the separator is a comma followed by a space.

That detail is easy to get wrong. For the list 3, 7, 12 the field holds "3, 7, 12". Splitting on a bare comma gives "3", " 7" and " 12", and `Integer.valueOf` rejects the second piece because of its leading space. The empty case is a trap too: an empty list ends up as the empty string, since `prepareIds` returns "" for it before any brackets are cut off. Splitting an empty string in Java gives an array with one empty element, not an array with none, so a simple loop fails with a `NumberFormatException` exactly when there is nothing to report.

The class that writes the text is the right one to read it, so I put a private `parseIds` directly after `prepareIds`, where anyone changing one sees the other. On top of it come three small public methods, `parseAddedRowIds`, `parseDeletedRowIds` and `parseChangedRowIds`, one for each field. With these, "3, 7, 12" comes back as a list of three integers in the same order, and the empty string comes back as an empty list. Today the only thing to be had for either case is the string itself.

The obvious alternative is to turn the fields themselves into lists. I rule that out because `DoorsDocumentDiff` returns these fields directly, so their type is part of what other code relies on, and the text is probably also what gets stored. Keeping the lists beside the strings as extra fields is no better: an object whose strings were loaded and not set through `initialize` would have nothing in them, and the two forms could drift apart. Working the list out from the string on each call avoids both problems, and the cost is small for a list of row ids.

I choose the prefix `parse` over `get` on purpose. It tells the caller that work is done on every call and that the result is a fresh list, which can be changed without touching the stored text. It also keeps the new methods from looking like bean properties, in case something in the engine discovers properties by getter name. The data objects are probably handled through their public fields, but a neutral name costs nothing. For the same reason I add no constant for the separator and leave the set of fields alone.

On malformed text, `parseIds` splits on the comma and trims each piece, so it accepts the ids with or without the space. A piece that is not an integer raises `NumberFormatException`, and the comment says so. Skipping such a piece quietly would give a wrong count with no hint of the cause, which is worse for a comparison result. Negative numbers pass through unchanged, because `Integer.valueOf` reads the minus sign that `toString` writes.

A test should pin down the round trip: call `initialize` with different lists for the three kinds, and check that each method returns its own list, so that a mix-up between deleted and changed rows is caught. It should also cover a single id, where no separator appears, an empty list, and text such as "3, x", which must throw. Last, it should assert that the text for 3, 7, 12 is still "3, 7, 12", since the reading side now depends on that form.

@@ -2,12 +2,14 @@
 
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores information about results of DOORS document comparison result:
  * paths to the compared documents and the ids of added, deleted and changed rows.
+ * The row ids are kept as text; the parse methods return them as lists of integers.
  */
 public class DoorsDocumentDiffData extends DataObjectBase<DoorsDocumentDiff, DoorsDocumentDiffData> {
     public String beforeDocumentPath = "";
@@ -49,6 +51,27 @@
     }
 
     /**
+     * @return ids of the added rows in their stored order, empty if there are none
+     */
+    public List<Integer> parseAddedRowIds() {
+        return parseIds(addedRowIds);
+    }
+
+    /**
+     * @return ids of the deleted rows in their stored order, empty if there are none
+     */
+    public List<Integer> parseDeletedRowIds() {
+        return parseIds(deletedRowIds);
+    }
+
+    /**
+     * @return ids of the changed rows in their stored order, empty if there are none
+     */
+    public List<Integer> parseChangedRowIds() {
+        return parseIds(changedRowIds);
+    }
+
+    /**
      * Converts a collection of integers into a single string
      * @param rowIds list of integers to be converted
      * @return string representation of a collection
@@ -62,4 +85,22 @@
         String listString = rowIds.toString();
         return listString.substring(1, listString.length() - 1);
     }
+
+    /**
+     * Converts a string built by prepareIds back into a list of integers
+     * @param rowIds string representation of a collection
+     * @return new list with the ids in the order they are stored
+     * @throws NumberFormatException if one of the entries is not an integer
+     */
+    private List<Integer> parseIds(String rowIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        // Splitting an empty string would give one empty entry instead of none.
+        if (rowIds.isEmpty()) {
+            return result;
+        }
+        for (String rowId : rowIds.split(",")) {
+            result.add(Integer.valueOf(rowId.trim()));
+        }
+        return result;
+    }
 }
